The exam task rules tests pack unrelated checks into a few long methods, so a failure rarely says which rule broke. The handler test folds the repo, sets and blanks scenes into one product of view counts, and a wrong count in any of them fails the same way. Several answers are only half checked. No pair is ever re-joined to complete the task again. The text order task is never tested with a returned word tapped back. No blank text is ever filled completely. Each interaction should get its own focused test, and those missing cases should be covered.

The handler test does four jobs in one method. It checks the tap item's answer and its timer and hint flags, and the image choice's tag. It then checks the drag and join scenes and the lone video. A failure anywhere stops everything after it. Worse, the method name speaks only of choices reaching a task, so a report gives no clue which kind of element went wrong.

The weakest spot is the line that multiplies the RepoView, MatchingView and TextWithBlanksView counts and expects 1. The comment is right that, for non-negative counts, the product is 1 only when each count is 1. That makes the check correct but opaque. If the repo scene lost its RepoView, the failure reads "expected 1 but was 0", and it reads exactly the same if the blanks scene lost its view. If two MatchingViews appeared, the message would say 2 with nothing to say where. The for loop over the three scenes has the same flaw for the click-listener check, since all three assertions share one line.

I want one test per kind of element. There is the tap item, the image choice, the repo, the sets, the blanks and the lone video. The three drag-or-join scenes share a shape: one view of a given kind, and a last TextView that is a choice with no click listener. A small helper that takes the scene and the expected view class keeps them short. It asserts the count of that class is 1 and then the click-listener rule. Three separate equalities of 1 hold exactly when the product of 1 held, so nothing is loosened. The failing test's name now tells which scene broke.

The tap test can be sharpened cheaply. It already clicks the second TextView and sees "b" arrive through processAnswers, so that choice must react to a click. I assert hasOnClickListeners is true for it. That is the mirror of the rule the drag and join scenes are checked against, and a tap item that quietly lost its listeners would now fail for a clear reason.

The pairs test stops where cat is left with an empty partner after dog is joined to kitten. That is the interesting moment, because puppy is now free. A natural next step is to join cat to puppy. By the rules the test already pins down, that gives "[(cat, puppy), (dog, kitten)]", in set A's order with the A value first, and the task is complete again. I also want to redraw the dog–kitten line from the kitten end. The line drawn from set B earlier shows direction does not matter, so joining an existing pair again should leave the answer unchanged and complete. That checks that re-joining a pair does not empty anyone.

The method for text order and blanks holds two unrelated widgets. I split it into a text order test and blanks tests. The text order part leaves "a c" in the box with "b" visible again in the bag at index 2. The obvious next user action is tapping "b" in the bag once more. Words move into the box in tap order, so "b" should now land after "c" and give "a c b", and the bag's child 2 should no longer be visible. I assert "not VISIBLE" rather than a particular hidden constant, because the lines here only show that a returned word becomes VISIBLE. They do not show whether a moved word is INVISIBLE or GONE.

I also empty the box by tapping its first child three times. Tapping a word in the box takes it out of the answer, so the box probably shrinks and its child 0 is the next word each time. Then I check that all three bag words are visible again. I deliberately do not assert on the answer text of an empty box, because nothing here shows whether it is an empty string or something else.

The blanks part has most of its weight in setup. It measures to 900 by 300, lays out, draws onto a bitmap so the spans learn their positions, and then reads a span's rectangle and adds the total padding. To test more than one blank, that sequence has to be repeated. I pull it into helpers. One builds the view over a text with 60 by 30 blanks and wires doOnChoiceDismissed into a list. Another returns a blank's centre in view coordinates. A third drops a plain-text clip at a point, and a fourth taps a point.

One trap is that the centre helper must lay out and draw again each time it is called. Once a blank holds a word, the text may lay out differently. A position read before the first drop could be stale for the second. Re-measuring, laying out and drawing inside the helper means every position is read after the latest change. I keep the original comment about spans learning their positions only in a draw. It moves into the helper, where it is still true.

With those helpers the existing blanks test keeps every check. It drops "is" onto blank 1 and expects "[(0, ), (1, is)]" and not completed. Then it taps and expects "is" handed back and "[(0, ), (1, )]". The only difference is that the point comes from the helper rather than from local x and y.

The new blanks test covers the case the current lines never reach, which is every blank filled. Today the test leaves blank 0 empty, so getCompleted is only ever seen as false. The new test drops "are" on blank 0 and "is" on blank 1 over the same sentence. It expects "[(0, are), (1, is)]" and getCompleted true. Tapping blank 0 then hands back only "are", leaves "[(0, ), (1, is)]", and makes the text incomplete again. This pins down that a dismissal touches only the tapped blank.

The timer and SceneGrid tests already check one concern each, so I leave them alone. The file's header comment says "the first test checks which interaction" the handler gives. After the split, that job spans several tests, so I reword it to say so. The imports gain assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The blank helpers reuse ClipData, DragEventBuilder, Canvas, Bitmap, Spanned and BlankSpan exactly as the current blanks code calls them.

The new helpers that call views and touch, which the file already uses from instance methods, are instance methods. Whether those two are static in the base class is not something I need to rely on. The drop and centre helpers touch only the view, platform and Robolectric classes, so they can be static.

Test names are public to the runner only. No other code calls these methods, so renaming handlerGivesChoicesToTheTaskTheItemCallsFor and textOrderAndBlanksAnswerInTheirOrder breaks nothing. JUnit still makes a fresh instance per test, so the answers list stays empty at the start of each new tap test.

@@ -2,8 +2,9 @@
  * Checks the rules that exam items rest on, built from ExamDataRulesTest's element, option, item
  * and scene helpers and mapped through ExamMapper. inflate() puts an item's elements into a
  * SceneLayout through an ItemTaskHandler, and keeps that handler in the scene's tag so handler()
- * can reach it. The first test checks which interaction, tap, drag or join, the handler gives each
- * kind of element. The other tests check the answers of the pairs, text order and blanks tasks,
+ * can reach it. The first tests check which interaction, tap, drag or join, the handler gives each
+ * kind of element, one kind per test. The other tests check the answers of the pairs, text order
+ * and blanks tasks,
  * where SceneGrid places elements on its 32 by 18 grid, and how Timer moves through its states.
  * Simple answers from tapped choices are collected in answers.
  */
@@ -59,6 +60,7 @@
 import static me.belravik.excellence.assessmentandroid.ExamDataRulesTest.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the exam's items rest on: which task takes an item's elements, each task's answer, SceneGrid, Timer. */
@@ -75,7 +77,7 @@
     private final List<String> answers = new ArrayList<>();
 
     @Test
-    public void handlerGivesChoicesToTheTaskTheItemCallsFor() {
+    public void plainChoicesMakeATapItemAnsweredByTheTappedChoice() {
         // Two plain text choices with no set make a tap item.
         SceneLayout tap = inflate(choice("a", null, null), choice("b", null, null));
         // The second TextView is choice "b"; processAnswers then hands its value to the
@@ -85,24 +87,37 @@
         assertEquals(Arrays.asList("b"), answers);
         // Tap items require both the timer and the hint.
         assertTrue(handler(tap).getTimerRequired() && handler(tap).getHintRequired());
+        // The tapped choice answered through a click, so it carries a click listener; the dragged
+        // and joined choices below must not.
+        assertTrue(views(tap, TextView.class::isInstance).get(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void choiceWithAnAssetBecomesAnImageTaggedWithItsValue() {
         // A choice with an asset becomes an ImageView tagged with its value.
         assertEquals("red", views(inflate(choice("red", "red.png", null)), ImageView.class::isInstance).get(0).getTag());
-
-        // With a repo, with sets or with blanks, the choices are dragged or joined, not tapped.
+    }
+
+    @Test
+    public void choicesBesideARepoAreDraggedIntoIt() {
         SceneLayout repo = inflate(element("2", "repo", null, "box.png", option(1, 1, 1, null, "image")), choice("a", null, null));
+        assertDraggedOrJoinedInto(repo, RepoView.class);
+    }
+
+    @Test
+    public void choicesWithSetsAreJoinedInAMatchingView() {
         SceneLayout sets = inflate(choice("a", null, "A"), choice("b", null, "B"));
+        assertDraggedOrJoinedInto(sets, MatchingView.class);
+    }
+
+    @Test
+    public void choicesBesideBlanksAreDraggedIntoTheText() {
         SceneLayout blanks = inflate(element("2", "text_with_blanks", "x __", null, option(1, 1, 1, null, null)), choice("a", null, null), choice("b", null, null));
-        for (SceneLayout scene : Arrays.asList(repo, sets, blanks)) {
-            List<View> texts = views(scene, TextView.class::isInstance);
-            // The last TextView in each scene is a choice. Having no click listener means it must
-            // be dragged or joined instead of tapped.
-            assertFalse(texts.get(texts.size() - 1).hasOnClickListeners());
-        }
-        // The counts are non-negative, so their product is 1 only when each scene holds exactly
-        // one view of its kind.
-        assertEquals(1, views(repo, RepoView.class::isInstance).size() * views(sets, MatchingView.class::isInstance).size()
-                * views(blanks, TextWithBlanksView.class::isInstance).size());
-
+        assertDraggedOrJoinedInto(blanks, TextWithBlanksView.class);
+    }
+
+    @Test
+    public void loneVideoRequiresNeitherTimerNorHint() {
         SceneLayout video = inflate(element("2", "asset", null, "v.mp4", option(0, 0, 1, null, "video")));
         // A lone video asset requires neither a timer nor a hint.
         assertFalse(handler(video).getTimerRequired() || handler(video).getHintRequired());
@@ -133,10 +148,18 @@
         line(views.get(1), views.get(2));
         assertEquals("[(cat, ), (dog, kitten)]", task.getPairsAnswer().toString());
         assertFalse(task.getCompleted());
-    }
-
-    @Test
-    public void textOrderAndBlanksAnswerInTheirOrder() {
+        // Joining cat to the now free puppy completes the task again.
+        line(views.get(0), views.get(3));
+        assertEquals("[(cat, puppy), (dog, kitten)]", task.getPairsAnswer().toString());
+        assertTrue(task.getCompleted());
+        // Drawing an existing pair again, from its set B end, leaves the answer as it is.
+        line(views.get(2), views.get(1));
+        assertEquals("[(cat, puppy), (dog, kitten)]", task.getPairsAnswer().toString());
+        assertTrue(task.getCompleted());
+    }
+
+    @Test
+    public void textOrderAnswersInTheOrderWordsAreTapped() {
         TextOrderItemTask order = new TextOrderItemTask();
         TextOrderLayout box = new TextOrderLayout(context), bag = new TextOrderLayout(context);
         order.addTextBoxDrop(new Pair<>(core(element("1", "textbox_drop", null, null, option(0, 0, 1, null, null))), box));
@@ -150,32 +173,46 @@
         box.getChildAt(1).performClick();
         assertEquals("a c", order.getSimpleAnswer());
         assertEquals(View.VISIBLE, bag.getChildAt(2).getVisibility());
-
-        TextWithBlanksView blanks = new TextWithBlanksView(context);
+        // Tapping "b" in the bag again moves it back into the box, now after "c", and hides it in
+        // the bag once more.
+        bag.getChildAt(2).performClick();
+        assertEquals("a c b", order.getSimpleAnswer());
+        assertNotEquals(View.VISIBLE, bag.getChildAt(2).getVisibility());
+        // Tapping the box's first word three times empties the box and shows every bag word again.
+        for (int i = 0; i < 3; i++) box.getChildAt(0).performClick();
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, bag.getChildAt(i).getVisibility());
+    }
+
+    @Test
+    public void blanksAnswerByIndexAndGiveBackADismissedChoice() {
         List<String> returned = new ArrayList<>();
-        blanks.doOnChoiceDismissed(choice -> { returned.add(choice); return Unit.INSTANCE; });
-        // Two blanks, each 60 by 30.
-        blanks.setTextWithBlanks("They __ at school, he __ at home.", new Size(60, 30));
-        blanks.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        blanks.layout(0, 0, 900, 300);
-        // The blank spans learn their positions only in this draw, so getPosition is read after
-        // it.
-        blanks.draw(new Canvas(Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)));
-        BlankSpan second = ((Spanned) blanks.getText()).getSpans(0, blanks.length(), BlankSpan.class)[1];
-        // Span positions are inside the text area; adding the total padding turns them into view
-        // coordinates.
-        float x = second.getPosition().centerX() + blanks.getTotalPaddingLeft(), y = second.getPosition().centerY() + blanks.getTotalPaddingTop();
-        ClipData is = ClipData.newPlainText("is", "is");
-        blanks.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).setClipData(is).setClipDescription(is.getDescription()).build());
+        TextWithBlanksView blanks = blanksOver("They __ at school, he __ at home.", returned);
+        float[] second = blankCenter(blanks, 1);
+        drop(blanks, "is", second);
         // The results list each blank's index and its value; blank 0 is still empty, so the text
         // is not complete.
         assertEquals("[(0, ), (1, is)]", blanks.getResults().toString());
         assertFalse(blanks.getCompleted());
         // A tap on the filled blank empties it and hands "is" back through doOnChoiceDismissed.
-        blanks.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        blanks.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        tap(blanks, second);
         assertEquals(Arrays.asList("is"), returned);
         assertEquals("[(0, ), (1, )]", blanks.getResults().toString());
+    }
+
+    @Test
+    public void blanksAreCompleteOnlyWhileEveryBlankIsFilled() {
+        List<String> returned = new ArrayList<>();
+        TextWithBlanksView blanks = blanksOver("They __ at school, he __ at home.", returned);
+        drop(blanks, "are", blankCenter(blanks, 0));
+        // The second blank's centre is read after the first drop, in case the filled blank moved it.
+        drop(blanks, "is", blankCenter(blanks, 1));
+        assertEquals("[(0, are), (1, is)]", blanks.getResults().toString());
+        assertTrue(blanks.getCompleted());
+        // Emptying the first blank hands back only "are" and leaves "is" where it is.
+        tap(blanks, blankCenter(blanks, 0));
+        assertEquals(Arrays.asList("are"), returned);
+        assertEquals("[(0, ), (1, is)]", blanks.getResults().toString());
+        assertFalse(blanks.getCompleted());
     }
 
     @Test
@@ -255,4 +292,44 @@
     private static ItemTaskHandler handler(SceneLayout scene) {
         return (ItemTaskHandler) scene.getTag();
     }
+
+    /** Fails unless the scene holds exactly one view of the kind and its choices cannot be tapped. */
+    private void assertDraggedOrJoinedInto(SceneLayout scene, Class<?> kind) {
+        assertEquals(1, views(scene, kind::isInstance).size());
+        List<View> texts = views(scene, TextView.class::isInstance);
+        // The last TextView in the scene is a choice. Having no click listener means it must be
+        // dragged or joined instead of tapped.
+        assertFalse(texts.get(texts.size() - 1).hasOnClickListeners());
+    }
+
+    /** Blanks over the text, each blank 60 by 30; dismissed choices go to returned. */
+    private TextWithBlanksView blanksOver(String text, List<String> returned) {
+        TextWithBlanksView blanks = new TextWithBlanksView(context);
+        blanks.doOnChoiceDismissed(choice -> { returned.add(choice); return Unit.INSTANCE; });
+        blanks.setTextWithBlanks(text, new Size(60, 30));
+        return blanks;
+    }
+
+    /** The centre of blank index in view coordinates, read after a fresh layout and draw. */
+    private static float[] blankCenter(TextWithBlanksView blanks, int index) {
+        blanks.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        blanks.layout(0, 0, 900, 300);
+        // The blank spans learn their positions only in this draw, so getPosition is read after
+        // it.
+        blanks.draw(new Canvas(Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)));
+        BlankSpan span = ((Spanned) blanks.getText()).getSpans(0, blanks.length(), BlankSpan.class)[index];
+        // Span positions are inside the text area; adding the total padding turns them into view
+        // coordinates.
+        return new float[]{span.getPosition().centerX() + blanks.getTotalPaddingLeft(), span.getPosition().centerY() + blanks.getTotalPaddingTop()};
+    }
+
+    private static void drop(TextWithBlanksView blanks, String value, float[] at) {
+        ClipData clip = ClipData.newPlainText(value, value);
+        blanks.onDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(at[0]).setY(at[1]).setClipData(clip).setClipDescription(clip.getDescription()).build());
+    }
+
+    private void tap(TextWithBlanksView blanks, float[] at) {
+        blanks.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        blanks.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+    }
 }
